When the interrupt wins the race, the waiter has no way to find that out afterwards. `interruptWaiter` takes a cause but drops it. `completeAndNotify` then clears the thread's interrupt status in the interrupted case and returns the same way as in the normal case. So code that finishes a wait cannot tell a cancelled wait from a completed one, and cannot learn why it was cancelled.

After the race is settled, the object should report whether the interrupt won. When it did, it should also give back the cause that was passed to `interruptWaiter`. Existing calls must keep behaving exactly as they do now.

The class settles one race through an int state that leaves 0 only by compare-and-swap. `completeAndNotify` moves 0 to 1 and runs the listener. `interruptWaiter` moves 0 to 2, interrupts `waiterThread`, then writes 3. If `completeAndNotify` finds state 3, it calls `Thread.interrupted()` and returns. That is the right thing for the thread's interrupt flag. The trouble is that it also erases the only trace the interrupt left, because `completeAndNotify` returns void on both paths. The `cause` argument of `interruptWaiter` is never stored anywhere. A waiter built this way can therefore only act as if the wait completed normally.

I want two read-only queries on the object. `wasInterrupted` says whether `interruptWaiter` won the swap from 0. `getInterruptCause` returns the throwable handed to that winning call. Both are additions, so `completeAndNotify`, `interruptWaiter`, `STATE_OFFSET` and `failIllegalState` keep their signatures and behaviour. The waiter is probably set up so that it builds the object, waits, and then calls `completeAndNotify` as a plain statement. That caller still compiles and still gets the same effects, and it can now ask afterwards how the race ended.

I considered changing `completeAndNotify` to return a boolean. That would tell the caller which path was taken, but not the cause. It would also change a public method's descriptor for something that two small getters express without touching existing calls. Returning the cause from `completeAndNotify` has a problem too: a null cause would look exactly like "not interrupted". Keeping the two queries separate avoids that. `interruptWaiter(null)` still gives `wasInterrupted() == true` with a null cause.

Where the cause is stored matters. It has to be written only by the call that won the swap. Writing it before the CAS would let a losing or late `interruptWaiter` overwrite it. So the write goes right after a successful `compareAndSwapInt` to 2 and before `waiterThread.interrupt()`. The existing `putIntVolatile(this, STATE_OFFSET, 3)` then publishes it. Any thread that later reads state 3 with `getIntVolatile` also sees the cause. For that reason the field can be a plain private field rather than volatile. I document that the volatile write of 3 is what makes it visible.

That leads to a choice for state 2. `wasInterrupted` treats 2 and 3 alike, because the outcome is already decided once the CAS to 2 succeeds. `getInterruptCause` returns the stored value only when it reads state 3, and null otherwise, since in state 2 the write may not be visible yet. In practice this gap does not show up for the waiter. `completeAndNotify` spins while the state is 2, so once it has returned the state is 1 or 3 and both answers are final. I say this in the method comments.

Take the case where `interruptWaiter(new CancellationException("stop"))` runs while the state is 0. Today the state ends at 3, the thread is interrupted, and a later `completeAndNotify` clears the flag and returns with nothing left to show. After the change, the same sequence leaves `wasInterrupted()` returning true and `getInterruptCause()` returning that `CancellationException`. In the other order, `completeAndNotify` takes 0 to 1 and runs the listener. A later `interruptWaiter` hits case 1 and returns without doing anything. Both before and after, no interrupt is delivered, and now `wasInterrupted()` is false and `getInterruptCause()` is null.

Some comments need updating. The class header should say the winning cause is kept and can be queried. The comment in `interruptWaiter` about publishing state 3 should say that the same write publishes the cause. The state 3 comment in `completeAndNotify` should note that clearing the interrupt status no longer hides the outcome. The illegal-state handling, the listener call and the double-call `IllegalStateException` stay as they are.

A test should check both orders. It should call `interruptWaiter` with a non-null cause, then `completeAndNotify` on the constructing thread. It should assert that `Thread.interrupted()` is false afterwards, that `wasInterrupted()` is true, and that `getInterruptCause()` returns that same instance. A second case checks that a null cause still reports true with a null cause. A third runs completion first and checks false and null. The fresh state 0 should also give false and null.

@@ -2,7 +2,9 @@
  * Settles a single race between finishing a wait and interrupting the waiting thread, using an int
  * state that changes only by compare-and-swap. completeAndNotify moves state 0 to 1 and runs the
  * listener; interruptWaiter moves 0 to 2, interrupts waiterThread, then sets 3. Whichever call
- * wins the swap from 0 decides the outcome.
+ * wins the swap from 0 decides the outcome. The cause given to the winning interruptWaiter call is
+ * kept, so the waiter can still learn that it was interrupted, and why, after completeAndNotify has
+ * cleared its interrupt status.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final Thread waiterThread = Thread.currentThread();
 
     public CompletionListener listener;
+
+    /**
+     * Cause passed to the interruptWaiter call that won the swap from 0. Written while the state is
+     * 2 and made visible by the volatile write of state 3.
+     */
+    private Throwable interruptCause;
 
     static {
         try {
@@ -48,9 +56,10 @@
                 if (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, state, 2)) {
                     continue;
                 }
+                interruptCause = cause;
                 waiterThread.interrupt();
                 // State 3 is published only after interrupt() returns; until then
-                // completeAndNotify spins in state 2.
+                // completeAndNotify spins in state 2. The same write publishes interruptCause.
                 UnsafeHolder.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
                 return
                 ;
@@ -90,7 +99,8 @@
                 break;
             case 3:
                 // Clears the calling thread's interrupt status, consuming the interrupt from
-                // interruptWaiter when called on waiterThread.
+                // interruptWaiter when called on waiterThread. wasInterrupted and
+                // getInterruptCause still report the outcome afterwards.
                 Thread.interrupted();
                 return
                 ;
@@ -102,6 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether interruptWaiter won the race against completeAndNotify. Once completeAndNotify
+     * has returned, the answer is final.
+     */
+    public final boolean wasInterrupted() {
+        int state = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Returns the cause passed to the winning interruptWaiter call. Returns null when the completion
+     * won, when the interrupt has not been delivered yet, or when that cause was itself null.
+     */
+    public final Throwable getInterruptCause() {
+        int state = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        return state == 3 ? interruptCause : null;
+    }
+
     // Rethrows the given throwable unchanged, also when it is a checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
